The orders screen keeps its tab titles and tab fragments in two separate lists that only work if they have the same length and order. A comment has to warn about this, and nothing enforces it: a title added or moved without its fragment puts the wrong label over a page, and a fragment without a title breaks the pager. Make each tab's title and page a single unit, so they cannot drift apart and a tab can be changed in one place. The four tabs, their labels, order and paging behaviour must stay as they are.

The screen describes each of its four tabs twice. initView first fills titles with four strings, then fills fragments with four fragment instances, and the only thing that ties "paid" to PaidFragment is that both happen to be third in their list. The comment above the first list says as much: getPageTitle and getItem use the same position in each, so length and order must match. That is a rule the compiler knows nothing about, and it is the weakness I want to remove.

The adapter in loadData shows how the two lists can disagree. getCount and the offscreen limit both come from fragments.size(), getItem reads fragments, and getPageTitle reads titles. So the page count follows one list while the labels follow the other. A title with no fragment is silently ignored if it sits at the end, and shifts every later label if it sits earlier. A fragment with no title is worse, because the adapter then reports a page for which no label exists.

Two positions make this concrete. For position 1, today's code returns the to_be_paid string from titles and the ToBePaidFragment from fragments, which is correct. Now suppose somebody appends a fifth fragment and forgets the title: getCount gives 5, and getPageTitle(4) calls titles.get(4) on a list of four, which throws IndexOutOfBoundsException. With a single list, position 1 yields one entry whose title is the to_be_paid string and whose fragment is the ToBePaidFragment, so the result is the same. The fifth-tab mistake no longer compiles, since an entry cannot be built without both arguments.

I therefore want one list, tabs, holding a small private value class, OrderTab, with a final title and a final fragment. initView adds four entries in the present order, and the adapter reads everything from that list. Being static, the class carries no hidden reference to the activity, and being private, it stays a detail of this screen. Only the two private list fields disappear, so BuyNowActivity and ChangeInvoiceActivity, which just start this activity with a plain Intent, are unaffected.

There are smaller options. I could check that the sizes match before building the adapter, but that only catches a length mismatch, not two swapped titles, and it keeps the duplication. A map from title to fragment would pair them, but the adapter works by position, and a map has no positional lookup and would treat equal labels as one key. A list of pairs in the existing ArrayList style fits what getItem and getPageTitle already do, and named fields read better than a generic pair's first and second.

I keep the way titles are resolved. Each string is still fetched through getBaseContext().getString in initView and stored as text, rather than storing the resource id and resolving it inside the adapter. Storing the id would look a little tidier, but it would move the lookup to a later moment and possibly to a different context, and a refactor has no reason to touch that. The raw new ArrayList() used for titles goes away with the list itself, and with it an unchecked assignment.

The comments need care, because several describe the old arrangement. The file header speaks of two parallel lists and of loadData reading both; it should describe one list, while still saying that initView must run first, since tabs is null until then. The warning about matching length and order is no longer needed, and the closing remark that titles is kept alongside fragments becomes false. The note that the offscreen limit equals the page count of 4 stays true, because the limit now comes from tabs.size(), which is also 4.

A test worth having would start the activity and look at the pager's adapter. It should pin a count of 4, an offscreen limit of 4, and for each position the pairing of label and fragment type: all_orders with AllOrdersFragment, to_be_paid with ToBePaidFragment, paid with PaidFragment, and refund_form with RefundFragment. Those checks hold before and after the change, which is the point: what differs is only that the pairing is now stated once.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in four tabs (all, to be paid, paid, refund) using a ViewPager linked to
- * a TabLayout. initView fills two parallel lists of tab titles and fragments, and loadData builds
- * the pager adapter from them and links the tabs. loadData reads both lists, so initView must have
+ * a TabLayout. initView fills one list of tabs, each a title with its fragment, and loadData builds
+ * the pager adapter from it and links the tabs. loadData reads that list, so initView must have
  * run first.
  */
 package com.cynomex.xylx.model.mine.activity;
@@ -38,8 +38,7 @@
     ViewPager vpHome;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private List<OrderTab> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -71,44 +70,48 @@
 
             }
         });
-        // titles and fragments must stay the same length and order, because getPageTitle and
-        // getItem use the same position in each.
-        titles = new ArrayList();
-        titles.add(getBaseContext().getString(R.string.all_orders));
-        titles.add(getBaseContext().getString(R.string.to_be_paid));
-        titles.add(getBaseContext().getString(R.string.paid));
-        titles.add(getBaseContext().getString(R.string.refund_form));
-
-        fragments = new ArrayList<>();
-        fragments.add(new AllOrdersFragment());
-        fragments.add(new ToBePaidFragment());
-        fragments.add(new PaidFragment());
-        fragments.add(new RefundFragment());
+        // The order here is the order of the tabs on screen.
+        tabs = new ArrayList<>();
+        tabs.add(new OrderTab(getBaseContext().getString(R.string.all_orders), new AllOrdersFragment()));
+        tabs.add(new OrderTab(getBaseContext().getString(R.string.to_be_paid), new ToBePaidFragment()));
+        tabs.add(new OrderTab(getBaseContext().getString(R.string.paid), new PaidFragment()));
+        tabs.add(new OrderTab(getBaseContext().getString(R.string.refund_form), new RefundFragment()));
     }
 
     @Override
     protected void loadData() {
         // The limit equals the page count, 4, so every page stays in memory once created.
-        vpHome.setOffscreenPageLimit(fragments.size());
+        vpHome.setOffscreenPageLimit(tabs.size());
         vpHome.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return tabs.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
-        // Tab labels come from getPageTitle, which is why titles is kept alongside fragments.
+        // Tab labels come from getPageTitle, which is why each tab carries its title.
         tbHome.setupWithViewPager(vpHome);
+    }
+
+    // One tab: the label shown in the TabLayout and the page it opens.
+    private static class OrderTab {
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 
